The flows that the route view model derives from the shared origin and destination repeat values that have not changed. Picking an origin while the destination is still empty sends the origin chooser id to the bottom layout a second time, and swapping one place for another with the same name sends that name again. Favourites do the same when a reload gives identical entries. Each repeat can make a screen redo work for nothing. Collectors should hear from these flows only when the derived value differs, and a new collector must still get the current value immediately.

The selections are `MutableStateFlow`s, and a state flow never emits a value equal to the one it already holds. That guarantee stops at the first operator. `mapLatest` and `combine` return plain flows that emit once per upstream change, whatever the result is. So `originName`, `originIcon`, `bottomLayout` and the others emit again whenever a selection changes, even if the part they expose is the same as before.

`bottomLayout` shows it most clearly. It reduces both selections to the boolean `canShowMap`, then picks `R.id.route_choose_origin` or the current `bottomLayoutId`. Many different inputs lead to the same id. Take a collector that keeps up with every change, starting with both selections null and `bottomLayoutId` at `R.id.route_transit`. It gets the chooser id at the start, the chooser id again when an origin is set, and `R.id.route_transit` when a destination follows. If the user then replaces the origin with another place, it gets `R.id.route_transit` a second time. With repeats suppressed, the whole sequence is the chooser id once and `R.id.route_transit` once.

The names behave the same way. If the origin goes from null to a selection named "Home", and then to a different selection also named "Home", `originName` currently gives "", "Home", "Home". Afterwards it should give "", "Home". The final selection still sits in `originSelection`, so anything that needs more than the name reads it there and loses nothing. A fragment obtains this view model for the route input, and it probably binds these flows to views. Writing the same text to an input field or swapping in the same layout again is wasted work at best, and can disturb what the user is doing at worst.

The fix belongs here and not in the collectors. A guard in each screen would have to be repeated for every flow and would be easy to forget in the next one. I also considered turning the derived flows into state flows with `stateIn`, which would deduplicate as well. That needs a scope, a sharing policy and an initial value for each flow. For the favourites, an initial value would mean publishing a list before any successful load, which is a visible change nobody wants here.

`distinctUntilChanged` does exactly what is missing and keeps the flows cold. Five of the six derived flows are a `mapLatest` whose result should be distinct, so I pair the two operators in a small private extension, `mapDistinct`, and use it for the names, the icons and the favourites. Its transform is a `suspend` function, as the one for `mapLatest` is, so the existing lambdas move over untouched. `bottomLayout` ends in a `combine`, so it simply gets `distinctUntilChanged` as its last step. Applying it to the final id and not only to the boolean matters: while a selection is missing, a write to `bottomLayoutId` also produces the chooser id again, and that repeat has to go too.

Late collectors are the edge case to be careful about. `distinctUntilChanged` remembers the last value per collection, not globally, so a screen that starts collecting again after being recreated still receives the current name, icon and layout id as its first emission. Only later duplicates within the same collection disappear. Going back to an earlier value after a different one still emits, because the comparison is with the immediately preceding value.

For the favourites and the icons the result depends on equality. `FavoriteAddressUi` is probably a data class, which still has to be checked along with the icon and location types it holds. If any of them compares by identity, a reload with identical entries emits again as it does today, so the worst outcome is no improvement for that flow. The favourites could in theory serve someone as a signal that a reload has finished, but a result that is not `Ok` already causes no emission, so they were never dependable for that.

The comments need to follow the behaviour. The description at the top, the notes on the names and favourites, and the line above `bottomLayout` should all say that repeats are not emitted, because someone collecting these flows has to know it.

A test should collect `bottomLayout` while setting an origin, a destination and then another origin, and expect exactly two ids. It should replace a selection with one of the same name and expect no second emission from `originName`, then clear it and expect "". A second collector started afterwards should get the current value at once. For the favourites, two equal `Ok` results should give one list, and a result with a changed entry should give another.

@@ -4,7 +4,8 @@
  * name or a null icon. bottomLayout shows the origin chooser while either selection is null, and
  * otherwise follows bottomLayoutId. favoriteAddresses keeps only successful results from the
  * places use case and turns each place into a UI item, dropping places flagged with missing
- * coordinates.
+ * coordinates. The derived flows emit only when their own value changes, so a new selection that
+ * leaves a name, an icon or the layout id as it was is not reported again.
  */
 package com.ixvolix.route
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
 import perflog.toIcon
@@ -34,12 +36,17 @@
     val originSelection: MutableStateFlow<PlaceSelection?> = StateFlows.of(null)
     val destinationSelection: MutableStateFlow<PlaceSelection?> = StateFlows.of(null)
     /**
-     * A null selection maps to an empty string, so name bindings never receive null.
+     * A null selection maps to an empty string, so name bindings never receive null. Replacing a
+     * selection with another one of the same name emits nothing.
      */
-    val originName = originSelection.mapLatest { it?.name ?: "" }
-    val destinationName = destinationSelection.mapLatest { it?.name ?: "" }
-    val originIcon = originSelection.mapLatest { selection -> selection?.image }
-    val destinationIcon = destinationSelection.mapLatest { selection -> selection?.image }
+    val originName = originSelection.mapDistinct { it?.name ?: "" }
+    val destinationName = destinationSelection.mapDistinct { it?.name ?: "" }
+
+    /**
+     * A null selection maps to a null icon. As with the names, an equal icon is not emitted again.
+     */
+    val originIcon = originSelection.mapDistinct { selection -> selection?.image }
+    val destinationIcon = destinationSelection.mapDistinct { selection -> selection?.image }
     val routeType = StateFlows.of(RouteType.Transit)
 
     /**
@@ -48,20 +55,23 @@
      */
     val bottomLayoutId: MutableStateFlow<Int> = StateFlows.of(R.id.route_transit)
 
-    // Stays on the origin chooser until both origin and destination are selected.
+    // Stays on the origin chooser until both origin and destination are selected. Many selections
+    // lead to the same id, so repeats are dropped to keep collectors from showing a layout twice.
     val bottomLayout = originSelection.combine(
         destinationSelection
     ) { o, d -> o != null && d != null }
         .combine(bottomLayoutId) { canShowMap, id -> if (!canShowMap) R.id.route_choose_origin else id }
+        .distinctUntilChanged()
 
 
     /**
      * Results that are not Ok are filtered out, so a failed load causes no emission rather than an
-     * error item.
+     * error item. A reload that gives the same UI items as the previous one causes no emission
+     * either.
      */
     val favoriteAddresses = getMyPlacesUseCase(Unit)
         .filterIsInstance<Result2.Ok<List<FavoriteAddress>>>()
-        .mapLatest { places ->
+        .mapDistinct { places ->
             places.value
                 .mapNotNull { place ->
                     if (place.hasMissingCoordinates()) {
@@ -80,4 +90,12 @@
                     }
                 }
         }
+
+    /**
+     * Maps like mapLatest, but skips a result that equals the one emitted just before it. The
+     * comparison is made per collector, so a new collector always gets the current value first.
+     */
+    private fun <S, T> Flow<S>.mapDistinct(transform: suspend (S) -> T): Flow<T> =
+        mapLatest { value -> transform(value) }
+            .distinctUntilChanged()
 }
